LRC parsing drops or garbles lyrics in several common cases. Any bracket inside the lyric text, such as "[00:12.34]Hello [Chorus]", is counted as a tag, so the line's text is cut at the wrong place. Times with three-digit milliseconds ("00:12.345") are rejected, so those lines disappear. A one-digit fraction ("01:02.5") is read as 50 ms instead of half a second. An offset tag only shifts the time tags that come after it in the file.

Only the tags at the start of a line should count as tags. Fractions of one to three digits should be read at their real value. The first offset tag should apply to the whole file, wherever it appears.

In LRC mode, init hands each trimmed line to parseLine. parseLine runs the pattern "(?<=\\[).*?(?=\\])" over the whole line and collects every bracketed piece it finds. It adds s.length() + 2 to leng for each piece and then uses line.substring(leng) as the lyric text. The comment there already names the assumption: the tags are expected to sit together at the start of the line. Nothing enforces that. Any bracket later in the line is both collected as a tag and counted into leng.

Take "[00:12.34]Hello [Chorus]". The matcher finds "00:12.34" and "Chorus", so leng is 10 + 8 = 18. The line is 24 characters long, so the clamp does not apply, and the content becomes line.substring(18), which is "horus]". The sentence at 12340 ms therefore shows "horus]" instead of "Hello [Chorus]". Annotations like that are common in lyric files, so this is not a fringe case.

The time parsing has its own gap. parseTime splits on ':' or '.' and, for three fields, requires the third to be between 0 and 99. getMillisecond then multiplies it by 10, so the fraction is always treated as hundredths. Many LRC files write milliseconds with three digits, and "00:12.345" fails the c <= 99 check. parseTime returns -1 and the whole line is silently dropped. A one-digit fraction is parsed too, but "01:02.5" gives 5 * 10 = 50 ms on top of 62000, while the writer meant 62500.

The offset handling depends on file order. mOffSetTime is added inside getMillisecond, and it only becomes non-zero when parseLine meets the first "offset:" tag. The field comment says so directly: time tags read before the offset tag get no shift. A file that puts the offset tag after the first timed lines ends up with part of its lyrics shifted and part not. The sort and the end-time chaining then work on inconsistent times.

For the tag problem I want parseLine to read tags only from the start of the line. Starting at position 0, while the current character is '[' and a matching ']' follows, I take the text between them as a tag and move past the ']'. The first character that does not open a tag ends the tag run, and everything from there on is the lyric text, brackets included. I will put this in a small private helper that returns the index where the text begins, because the offset pre-pass needs the same reading.

I prefer this to tightening the regex, for example by anchoring it or requiring the match to start right after the previous one. The position of the last tag is exactly what the content split needs. A manual scan yields it directly and cannot drift out of step the way the leng arithmetic did. The lookbehind pattern and the +2 bookkeeping both go away.

With the new reading, "[00:12.34]Hello [Chorus]" yields the tag list ["00:12.34"] and content "Hello [Chorus]", which is one sentence at 12340 ms. "[00:12.34][01:02.00]Hello" still yields leng 20 and content "Hello", with sentences at 12340 and 62000 ms as before. A line with an unclosed bracket such as "[00:12.34" found no tags before, because the lookahead needs a ']'. The new scan stops when indexOf finds no ']', so it finds no tags either, and the line adds nothing. That case behaves the same.

For times I replace the split with a pattern of the form digits, ':' or '.', digits, and an optional ':' or '.' followed by one to three digits. The old split accepted either separator in either position, so "01.02.50" and "01:02:50" worked. I keep both separators in both places so those inputs still parse.

The fraction is scaled by its length: one digit is multiplied by 100, two by 10, and three are used as they are. getMillisecond then receives real milliseconds and no longer multiplies by 10. The seconds check b < 60 stays. Parse failures, such as a minute count too large for an int, still end in -1. The regexp also rejects negative or signed fields; the old a >= 0 checks rejected only the negative ones, since parseInt accepts a leading '+'. Non-time tags like "ti:Title" or the offset tag itself do not match and still add no sentence.

Under the new rules, "01:02.50" gives 62000 + 500 = 62500 ms, the same as today. "01:02.500" gives 62500 ms where today the line is dropped. "01:02.5" gives 62500 ms where today it gives 62050. That last difference is intentional, but it is not the only change in existing output a caller could notice for lines that parsed before: a three-digit fraction below 100, such as "01:02.050", now gives 62050 where today it gives 62500. "01:02" with no fraction still gives 62000.

For the offset, I considered shifting every sentence after parsing, in reSetSentenceList. That would mean relying on how LyricSentence's setters are typed, and it would add a second place where times are computed. It is simpler to find the offset before any line is parsed. When islrc is set, init first runs a short pre-pass over the content. The pre-pass reads the leading tags of each line and stops at the first tag starting with "offset:", setting mOffset and mOffSetTime exactly as parseLine does today, with the same parseInt and the same fallback to 0 for a non-number. getMillisecond keeps adding mOffSetTime, which is now known for every line. Only the first offset tag counts, as the mOffset comment says. parseLine no longer looks at offset tags at all, so the pre-pass is the only place that reads them.

As an example, take "[00:01.00]A", "[offset:500]", "[00:03.00]B". Today A begins at 1000 and B at 3500. With the pre-pass, A begins at 1500 and B at 3500. clearInstance still resets mOffset and mOffSetTime at the start of every init, and the pre-pass runs after it, so one file's offset still cannot leak into the next parse. Plain-text mode skips the pre-pass entirely and behaves as before.

Two comments become false and need fixing: the comment on mOffSetTime about tags before the offset being unshifted, and the getMillisecond example that multiplies by 10. The class header should mention the offset pre-pass, and the parseTime javadoc should list the accepted forms. The listener call, readerLyric, the sorting, the end-time chaining and the empty-line removal do not change. LyricLoader, which registers itself as listener and calls readerLyric with isLrc true, keeps the same API.

A test should pin down several cases. The "[00:12.34]Hello [Chorus]" line must give content "Hello [Chorus]" at 12340. "[00:12.345]x" must be kept at 12345, and "[01:02.5]x" must land at 62500. An offset tag placed after the first timed line must shift that line too. "[ti:Title]" and "[offset:abc]" must add no sentences, and a second offset tag must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns lyric text into a time-ordered list of LyricSentence objects and hands it to a registered
  * OnParseListener. Text comes either from a file (readerLyric picks a charset and joins the lines)
- * or straight into init. For LRC input, init sends each line to parseLine, which turns time tags
- * into sentences through parseTime and getMillisecond. reSetSentenceList then sorts the list,
+ * or straight into init. For LRC input, init first looks for the offset tag, then sends each line
+ * to parseLine, which reads the tags at the start of the line and turns time tags into sentences
+ * through parseTime and getMillisecond. reSetSentenceList then sorts the list,
  * chains end times and drops blank lines. One shared instance holds the sentence list and the
  * offset state; init resets both at the start of every parse.
  */
@@ -55,10 +56,15 @@
     private boolean mOffset = false;
     private static final String OFFSET = "offset:";
     /**
-     * Added by getMillisecond to each time parsed after the offset tag, so time tags read before
-     * it get no shift.
+     * Added by getMillisecond to every time parsed. init reads the offset tag before any line is
+     * parsed, so time tags before and after it get the same shift.
      */
     private long mOffSetTime = 0;
+    /**
+     * Minutes, seconds and an optional fraction of one to three digits, separated by ':' or '.'.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d+)[:.](\\d+)(?:[:.](\\d{1,3}))?");
 
 
     private  FihLyricParse() {
@@ -163,6 +169,9 @@
                     Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else {
             try {
+                if (islrc) {
+                    readOffset(content);
+                }
                 java.io.BufferedReader br = new java.io.BufferedReader(
                         new StringReader(content));
                 String temp = "";
@@ -259,34 +268,12 @@
     private void parseLine(String line) {
         if (line == null || line.equals(""))
             return;
-        // The lookbehind and lookahead take the text inside each bracket pair without the
-        // brackets; the lazy .*? keeps adjacent tags apart.
-        Pattern p = Pattern.compile("(?<=\\[).*?(?=\\])");
-        Matcher m = p.matcher(line);
         List<String> temp = new ArrayList<String>();
-        int leng = 0;
-        while (m.find()) {
-            String s = m.group();
+        // Only the tags at the start of the line count, so "[00:12.34]Hello [Chorus]" keeps
+        // "Hello [Chorus]" as its text.
+        int leng = readLeadingTags(line, temp);
+        for (String s : temp) {
             Log.d(TAG, "@parseLine line = " + line + ",s = " + s);
-            temp.add(s);
-            // The +2 counts the two brackets, so leng is the width of the tags; this assumes the
-            // tags sit together at the start of the line.
-            leng += (s.length() + 2);
-            if (!mOffset && s.startsWith(OFFSET)) {
-                mOffset = true;
-                // "[offset:500]" gives mOffSetTime 500; a value that is not a number sets it to 0.
-                String s1 = s.substring(OFFSET.length(), s.length());
-                try {
-                    mOffSetTime = Integer.parseInt(s1);
-                } catch (NumberFormatException e) {
-                    mOffSetTime = 0;
-                }
-                Log.v(TAG, "mOffSet = " + mOffSetTime);
-            }
-        }
-        // Clamped so substring cannot run past the end of the line.
-        if (leng > line.length()) {
-            leng = line.length();
         }
         // "[00:12.34][01:02.00]Hello" gives leng 20 and content "Hello", which produces two
         // sentences at 12340 and 62000 ms.
@@ -302,49 +289,90 @@
     }
 
     /**
+     * Collects the bracketed tags at the start of the line into tags and returns the index where
+     * the lyric text begins. Reading stops at the first character that does not open a tag, or
+     * at a '[' with no closing ']', so brackets inside the lyric text stay part of it.
+     */
+    private int readLeadingTags(String line, List<String> tags) {
+        int pos = 0;
+        while (pos < line.length() && line.charAt(pos) == '[') {
+            int close = line.indexOf(']', pos + 1);
+            if (close < 0) {
+                break;
+            }
+            tags.add(line.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the first offset tag among the leading tags of the lines, before any time is parsed.
+     */
+    private void readOffset(String content) throws IOException {
+        BufferedReader br = new BufferedReader(new StringReader(content));
+        try {
+            List<String> tags = new ArrayList<String>();
+            String temp;
+            while (!mOffset && (temp = br.readLine()) != null) {
+                tags.clear();
+                readLeadingTags(temp.trim(), tags);
+                for (String s : tags) {
+                    if (s.startsWith(OFFSET)) {
+                        mOffset = true;
+                        // "[offset:500]" gives mOffSetTime 500; a value that is not a number sets
+                        // it to 0.
+                        String s1 = s.substring(OFFSET.length(), s.length());
+                        try {
+                            mOffSetTime = Integer.parseInt(s1);
+                        } catch (NumberFormatException e) {
+                            mOffSetTime = 0;
+                        }
+                        Log.v(TAG, "mOffSet = " + mOffSetTime);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * get ms
      *
-     * @param time mm:ss.ms
+     * @param time mm:ss, mm:ss.f, mm:ss.ff or mm:ss.fff, with ':' or '.' as separators
      * @return the time in ms, or -1 if it can't be parsed
      */
     private long parseTime(String time) {
-        long result = -1;
-        // Splits on ':' or '.', so "01:02.50" becomes [01, 02, 50] and "01:02" becomes [01, 02].
-        String[] ss = time.split("\\:|\\.");
-        if (ss.length == 2) {
-            try {
-                int a = Integer.parseInt(ss[0]);
-                int b = Integer.parseInt(ss[1]);
-                if (a >= 0 && b >= 0 && b < 60) {
-                    result = getMillisecond(a, b, 0);
-                } else {
-                    // Thrown only to reach the empty catch below, leaving result at -1.
-                    throw new RuntimeException("error time parse");
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (ss.length == 3) {
-            try {
-                int a = Integer.parseInt(ss[0]);
-                int b = Integer.parseInt(ss[1]);
-                int c = Integer.parseInt(ss[2]);
-                // The third field is hundredths of a second, limited to 0–99.
-                if (a >= 0 && b >= 0 && b < 60 && c >= 0 && c <= 99) {
-                    result = getMillisecond(a, b, c);
-                } else {
-                    throw new RuntimeException("error time parse");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            int minute = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            if (second >= 60) {
+                return -1;
+            }
+            int millisecond = 0;
+            String fraction = m.group(3);
+            if (fraction != null) {
+                millisecond = Integer.parseInt(fraction);
+                // One digit is tenths and two are hundredths of a second; three are milliseconds.
+                for (int i = fraction.length(); i < 3; i++) {
+                    millisecond *= 10;
+                }
+            }
+            return getMillisecond(minute, second, millisecond);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private long getMillisecond(int minute, int second, int millisecond) {
-        // (60*1 + 2)*1000 + 10*50 = 62500 ms for "01:02.50", plus any offset.
-        return (60 * minute + second) * 1000L + 10 * millisecond + mOffSetTime;
+        // (60*1 + 2)*1000 + 500 = 62500 ms for "01:02.50" or "01:02.5", plus any offset.
+        return (60 * minute + second) * 1000L + millisecond + mOffSetTime;
     }
 
     /**
